The Me tab tests only follow the confirm path of each dialog. Nothing checks that the Cancel buttons leave things alone. If cancelling a rename saved the typed name, cancelling sign-out logged the token out, or cancelling error logs still sent a report, every current test would still pass. The rename test also never confirms that the new name is still shown after a relaunch. I want these cases covered so the Me tab's no-op paths and the name's persistence are pinned down. The support-log lookup should also cope with a missing folder, because a cancelled submission may never create it.

Today three of the four tests in this class drive a dialog to its positive button and then check the result where it lands: through the API, the secure store, a relaunch, or the support-log folder. The rename test also clicks the positive button on a blank name to prove it is refused. Each action on the Me tab, though, has a second way out, and no test presses Cancel. That gap matters most for sign-out and error logs. A wiring mistake there, such as sharing one listener between both buttons, would destroy a session or send a diagnostic report the user declined to send, and the suite would stay green.

The weakest spot is the rename test. It proves the service stores "Robert Li", but only in the activity that made the change. The screen could be showing a locally cached name while the service holds something else. In that case a relaunch would bring back "Bob Li" or a stale label, and the present assertions would not notice. The sign-out test already relaunches to prove its effect lasts, so the rename test should do the same. After the service check it will relaunch, tap "Me" and wait for "Robert Li". The sign-out test asserts only that a session does not survive a relaunch after it has been signed out, so I do not expect to sign in again. I use waitFor rather than a single assertion because the profile probably loads asynchronously after launch.

For the cancelled rename I type "Someone Else" and press the negative button. The present lines never exercise that path, so nothing says what should happen. The new test expects the dialog to close, the screen to still show "Bob Li" and not "Someone Else", and the service to still return "Bob Li" as display_name for the account token. I give it a settle(500) first. That is the same grace period the sign-out test allows for a request to reach the service, so a save wrongly fired from Cancel would have time to land before I read it back. The test leans on the harness giving each test fresh service state. That is probably already true, because the existing rename test taps "Bob Li" by name.

The cancelled sign-out mirrors the existing sign-out test inverted. I capture the token, press the negative button and settle. Then I check that "Not signed in" is absent, that activity.app.accountToken is still the same value, and that the old token still works against /client/me, where the other test expects a 401 instead. The secure store should still have "account", and after relaunch and settle, loggedIn() should still be true. Every one of those calls already appears in the file in the same form. The only new piece is AlertDialog.BUTTON_NEGATIVE, which comes from the class the file already imports.

For error logs the interesting question is the file on disk. The current code lists target/test-state/support-logs with a filter on the device code and reads logs.length straight away. In the confirmed case that is safe, because the service has just written a report there. In a cancelled case the folder may never have been created, and then File.listFiles returns null, so logs.length would throw a NullPointerException instead of reporting "no report sent". To avoid copying that path and filter into a second test, I move the lookup into a small private method. It returns an empty array when the listing is null, and the confirmed test calls it too. The existing assertion, assertEquals(1, logs.length), keeps its exact meaning: with a written report, the helper returns the same filtered array as before. I keep the comment about how the service names its files next to the lookup, where it now lives.

I keep the helper as an instance method with no parameters and read activity.app.code inside it, as the original filter did. That avoids assuming what type code has. The original only concatenates it with ".txt", so taking it as a String parameter could fail to compile if it is numeric.

The cancelled-submit test signs in as alice, opens Settings, taps "Submit error logs" and presses the negative button. After a settle(500) it asserts two things. The toast is not "Error logs submitted", checked with equals on the literal so a null toast is fine. And the helper finds zero reports for this device. Two examples show the difference. With an empty state folder where nothing was written, the old inline lookup gives null and then throws, while the helper gives a length of 0 and the assertion passes. With one confirmed report for device code X, both give a single file ending in X.txt.

I also update the file's header comment. It currently says each result is checked where it ends up, but it says nothing about cancelling. A sentence stating that each dialog's Cancel path must leave the name, the sign-in and the service untouched keeps the description true. The class Javadoc still names jobs 7 to 10, and that still holds: every new case belongs to one of those four jobs.

I am not adding a cancel case for the language picker. The file only establishes that item 0 is Simplified Chinese. I would have to guess how that list dialog is dismissed without a choice, and any assertion there would rest on guesses rather than on what the screen offers. I also loosen nothing. The blank-name refusal, the 401 after sign-out, the redaction checks and the single-report count all stay exactly as strict as they are now.

@@ -1,7 +1,8 @@
 /*
  * Covers the Me tab through the screen: renaming, signing out, switching language and submitting
  * error logs. Each result is also checked where it ends up: through the API, the secure store, a
- * relaunch, or the support-log file the service writes.
+ * relaunch, or the support-log file the service writes. Cancelling each dialog is checked too: it
+ * must leave the name, the sign-in and the service untouched.
  */
 package com.fenberen.mobile;
 
@@ -34,6 +35,24 @@
     dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     waitFor("new name", () -> !dialog().isShowing() && shows("Robert Li"));
     assertEquals("Robert Li", new Api().get("/client/me", activity.app.accountToken).getJSONObject("user").getString("display_name"));
+    // The new name must come back after a relaunch, not only live in the old activity.
+    relaunch();
+    tap("Me");
+    waitFor("name after relaunch", () -> shows("Robert Li"));
+  }
+
+  @Test public void cancellingARenameKeepsTheOldName() throws Exception {
+    launch();
+    signIn("bob", "bob-pass");
+    tap("Me");
+    tap("Bob Li");
+    type(0, "Someone Else");
+    dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    // The settle gives a wrongly sent rename time to reach the service before the name is read back.
+    settle(500);
+    assertFalse(dialog().isShowing());
+    assertTrue(shows("Bob Li") && !shows("Someone Else"));
+    assertEquals("Bob Li", new Api().get("/client/me", activity.app.accountToken).getJSONObject("user").getString("display_name"));
   }
 
   @Test public void signOutLogsTheTokenOutAndForgetsTheCredentials() throws Exception {
@@ -53,6 +72,24 @@
     relaunch();
     settle(500);
     assertFalse(activity.app.loggedIn());
+  }
+
+  @Test public void cancellingSignOutKeepsTheAccount() throws Exception {
+    launch();
+    signIn("bob", "bob-pass");
+    String token = activity.app.accountToken;
+    tap("Me");
+    tap("Sign out");
+    dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    settle(500);
+    assertFalse(shows("Not signed in"));
+    assertEquals(token, activity.app.accountToken);
+    // The old token must still be accepted, unlike after a confirmed sign-out.
+    assertEquals("Bob Li", new Api().get("/client/me", token).getJSONObject("user").getString("display_name"));
+    assertTrue(new SecureStore(activity).load().has("account"));
+    relaunch();
+    settle(500);
+    assertTrue(activity.app.loggedIn());
   }
 
   @Test public void languageIsKeptAcrossLaunches() throws Exception {
@@ -78,13 +115,31 @@
     tap("Submit error logs");
     dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     waitFor("submitted", () -> "Error logs submitted".equals(toast()));
-    // The service saves each report under support-logs in a file whose name ends with the device
-    // code.
-    File[] logs = new File("target/test-state/support-logs").listFiles((folder, name) -> name.endsWith(activity.app.code + ".txt"));
+    File[] logs = reports();
     assertEquals(1, logs.length);
     String report = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
     assertTrue(report.contains("FenbeRen Android diagnostic report v1"));
     // The report must contain none of the password, the device key or the account token.
     assertFalse(report.contains("alice-pass") || report.contains(activity.app.deviceKey) || report.contains(activity.app.accountToken));
   }
+
+  @Test public void cancellingErrorLogsSendsNothing() throws Exception {
+    launch();
+    signIn("alice", "alice-pass");
+    tap("Me");
+    tap("Settings");
+    tap("Submit error logs");
+    dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    settle(500);
+    assertFalse("Error logs submitted".equals(toast()));
+    assertEquals(0, reports().length);
+  }
+
+  /** Reports saved for this device; empty when the service has not created the folder yet. */
+  private File[] reports() {
+    // The service saves each report under support-logs in a file whose name ends with the device
+    // code.
+    File[] logs = new File("target/test-state/support-logs").listFiles((folder, name) -> name.endsWith(activity.app.code + ".txt"));
+    return logs == null ? new File[0] : logs;
+  }
 }
